Segment ends can only show an arrowhead pointing out or in. Dimension-style drawings often want a plain crossbar at an end instead. Let a segment end carry a short bar across the line, sized like the arrowheads. Arcs need not support it yet.

Today the segment painter with decorations draws the line and then tests each end code against ARROW and INVERSE_ARROW. It sends each matching end to paintArrow with v or vNeg so the wings point the right way. Any other code falls through silently, which the comment on the constants says outright. A third kind of end mark is not available, although tick bars are the usual way to close a measured span.

I am adding a new public code, BAR, with the value 3, next to the existing ones. The segment method gets one more else-if branch per end, each calling a small private paintBar helper placed right after the method. I am not folding this into paintArrow. That method spreads two wings backwards along the vector and swaps in a thicker stroke. A bar is a single perpendicular stroke through the end point and shares only the sizing rule. The helper takes the normalised direction's perpendicular. It reads the line width from the current stroke, cast to BasicStroke just as paintArrow does, so it needs the same kind of stroke. It reaches K = 2·getWorldDist(width) either side of the point, so the whole bar is four line widths long, matching the arrowhead length. It draws with the current stroke unchanged.

The bar is symmetric about the end point, so it does not matter whether v or its negation is passed, and I pass v at both ends. The arc method still only knows ARROW and INVERSE_ARROW. The constants' comment now says so, because a bar on an arc would need the tangent approximation worked out separately. Existing callers pass 0, 1 or 2 and see no change. The zero-length guard still returns before any decoration is attempted.

Take a segment from (0,0) to (10,0), a stroke width of 1 and a mapper where getWorldDist(1) is 0.5, so K is 1. With endDecoration 3 the present code draws only the line. With the new code it also draws a bar from (10,1) to (10,-1) in world units. With codes 1 or 2 the output is exactly as before. A test should pin the bar's endpoints and check that the stroke is left untouched.

@@ -38,12 +38,13 @@
 
 public class Canvas2DUtils {
 	/**
-	 * Decoration codes for segment and arc ends; any value other than ARROW or INVERSE_ARROW adds
-	 * nothing.
+	 * Decoration codes for segment and arc ends. BAR draws a short crossbar and is honoured on
+	 * segment ends only; arcs ignore it. Any other value than these adds nothing.
 	 */
 	public static final int DEFAULT = 0;
 	public static final int ARROW = 1;
 	public static final int INVERSE_ARROW = 2;
+	public static final int BAR = 3;
 	
 	private Canvas2DUtils() {
 		;
@@ -208,11 +209,28 @@
 				paintArrow(g2D, cm, pxy1, v);
 			else if (startDecoration == INVERSE_ARROW)
 				paintArrow(g2D, cm, pxy1, vNeg);
+			else if (startDecoration == BAR)
+				paintBar(g2D, cm, pxy1, v);
 			if (endDecoration == ARROW)
 				paintArrow(g2D, cm, pxy2, vNeg);
 			else if (endDecoration == INVERSE_ARROW)
 				paintArrow(g2D, cm, pxy2, v);
-		}
+			else if (endDecoration == BAR)
+				paintBar(g2D, cm, pxy2, v);
+		}
+	}
+	
+	/**
+	 * Draws a bar across vxy centred on pxy, four line widths long like the arrowheads, with the
+	 * current stroke, which must be a BasicStroke.
+	 */
+	private static void paintBar(Graphics2D g2D, CoordMapper cm, PointXY pxy, VectorXY vxy) {
+		VectorXY vPer = vxy.getNormalized().getPerpendicular();
+		float width = ((BasicStroke) g2D.getStroke()).getLineWidth();
+		double K = 2 * cm.getWorldDist(width);
+		Pixel pix1 = cm.getPixel(new PointXY(pxy.getX() + vPer.getX()*K, pxy.getY() + vPer.getY()*K));
+		Pixel pix2 = cm.getPixel(new PointXY(pxy.getX() - vPer.getX()*K, pxy.getY() - vPer.getY()*K));
+		g2D.draw(new Line2D.Double(pix1.getX(), pix1.getY(), pix2.getX(), pix2.getY()));
 	}
 	
 	public static void paint(Canvas2D canvas2D, PointXY pxy1, PointXY pxy2, PointXY pxy3) {
